The retry tests for the active-trips list and the group screen only wait for the status box to hide. A retry that hid the box but loaded nothing, or loaded the wrong data, would still pass. The active-trips test also checks only the first two laid-out rows, so extra entries in the list go unnoticed. The tests should confirm what actually arrives: how many entries the list holds, and, after a retry, that the accepted race or group is on screen. These are the paths most likely to regress quietly.

Today both retry paths end on a visibility check. In `emptyListAndFailureWithRetry`, the test swaps in a refused token and launches `VRaces`. It waits for "Reintentar", restores the token, clicks retry, and finishes with `waitFor("list", () -> box.getVisibility() == View.GONE)`. `groupNotHeldShowsRetry` follows the same pattern on `VGrupo` and stops once the box is GONE. Neither test looks at what the screen shows after the retry.

The box is GONE once data has loaded. A regression could still hide it on an empty or stale response, and these tests would not catch that. The gap matters because retry is the one path where the adapter is filled a second time.

A second, related weakness is in `activeTripsOpenTheRaceOrTheGroup`. It reads `row(screen, 0)` and `row(screen, 1)`, but `row` only returns a laid-out child. Nothing checks that the list holds just those two entries. If the backend or the adapter started listing something the driver never accepted, the test would still pass.

I want a small helper, `rows(View screen)`. It finds `R.id.list` as `row` does and returns the adapter's item count. I deliberately use the adapter rather than `getChildCount()` on the RecyclerView. The child count depends on how many rows fit in the 1080 by 1920 layout that `row` forces, so it would under-count a long list. The adapter count is the number of entries the screen actually has. `tapDuringChange` already reaches the adapter through `getAdapter()` after the list has loaded, so this is the same call in the same state.

With the helper in place, the active-trips test asserts `rows(screen)` is 2 right after `loaded(...)`. The test accepts race 1 and group 10, so exactly two entries is what the screen should show. Today an extra third entry passes unnoticed; with the check it fails with expected 2.

In the races retry test, I keep a reference to the launched `VRaces` instead of chaining straight to `findViewById(R.id.box)`. After the box hides, I take its decor view and check two things. `rows` should be 1, since only race 1 was accepted. Row 0's `R.id.org` should be "Av. Arequipa 2450, Lince", the same pickup the active-trips test sees for that race. The earlier empty-state screen is a separate activity, so it does not affect this count. `box` is still assigned once, so the lambdas that capture it stay valid.

The group retry test changes the same way. I keep the `VGrupo` returned by `group()`, then look at the decor view after the box hides. `R.id.nombre` should read "Reparto Centro", and row 0's `R.id.dst` should be "Jr. Lampa 820, Lima". These are exactly the values `groupListsItsRacesAndOpensOne` sees for group 10 when it is accepted up front, so a retried load should give the same result. I don't assert a race count for the group here. The other test only shows two of its rows, and I'd rather not assume a total I can't back up.

Edge cases: `rows` assumes the adapter is set. I only call it after the box has gone, and by then the list has loaded. `row` lays the list out before reading a child, so reading row 0 right after the retry also works on a fresh activity. The helper is private and every existing check stays as it is, so nothing outside this class is affected.

@@ -54,6 +54,13 @@
         return list.getChildAt(i);
     }
 
+    private static int rows(View screen) {
+        // Counts the entries the adapter holds rather than laid-out children, so rows that do not
+        // fit the layout size are counted too and unexpected extra entries are caught.
+        RecyclerView list = screen.findViewById(R.id.list);
+        return list.getAdapter().getItemCount();
+    }
+
     private static void shows(VProcess p, String stop) {
         // The race screen fills in the pickup address after it loads, so this polls until it
         // matches.
@@ -75,6 +82,8 @@
         accept("aceptar", 1);
         accept("aceptarGrupo", 10);
         View screen = loaded(launch(VRaces.class, new Intent(app, VRaces.class)).get());
+        // Only what the driver accepted is listed: race 1 and group 10.
+        assertEquals(2, rows(screen));
         View race = row(screen, 0);
         assertEquals("Servicio inmediato", text(race, R.id.time));
         assertEquals("Av. Arequipa 2450, Lince", text(race, R.id.org));
@@ -105,13 +114,18 @@
         // request carries it. The real token is restored the same way before retry.
         Pref.ins(app).setToken("caducado");
         Api.ins(app).reload();
-        View box = launch(VRaces.class, new Intent(app, VRaces.class)).get().findViewById(R.id.box);
+        VRaces refused = launch(VRaces.class, new Intent(app, VRaces.class)).get();
+        View box = refused.findViewById(R.id.box);
         waitFor("error", () -> hasText(box, "Reintentar"));
         Pref.ins(app).setToken(token);
         Api.ins(app).reload();
-        // Retry reloads with the valid token, so the box hides once the list arrives.
+        // Retry reloads with the valid token, so the box hides once the list arrives and the list
+        // then holds just the race accepted above.
         findText(box, "Reintentar").performClick();
         waitFor("list", () -> box.getVisibility() == View.GONE);
+        View screen = refused.getWindow().getDecorView();
+        assertEquals(1, rows(screen));
+        assertEquals("Av. Arequipa 2450, Lince", text(row(screen, 0), R.id.org));
     }
 
     /** An accepted group shows its name, start and races; tapping a race loads it and opens VProcess. */
@@ -141,11 +155,16 @@
         signInVerified();
         // Group 10 is not accepted yet, so loading it is refused and the box shows the retry
         // option.
-        View box = group().findViewById(R.id.box);
+        VGrupo grupo = group();
+        View box = grupo.findViewById(R.id.box);
         waitFor("error", () -> hasText(box, "Reintentar"));
         accept("aceptarGrupo", 10);
         findText(box, "Reintentar").performClick();
         waitFor("group", () -> box.getVisibility() == View.GONE);
+        // The retried load fills in the group and its races, not just the hidden box.
+        View screen = grupo.getWindow().getDecorView();
+        assertEquals("Reparto Centro", text(screen, R.id.nombre));
+        assertEquals("Jr. Lampa 820, Lima", text(row(screen, 0), R.id.dst));
     }
 
     /** A row tapped while a data-set change is still pending (its position unknown) opens nothing. */
